ScreenManager returns the same navigator for every createNavigator call with a given ID, but that navigator keeps saving UI state through the registry and state map from the first call only. When a window or the tray widget asks for its navigator again with a new registry, the state held there is never saved, and values from the old registry can overwrite newer ones. Saving should always use the registry and state map from the most recent call for that ID. The navigator instance, its start screen and its stack restoration should stay fixed by the first call.

createNavigator caches navigators by ID with `navigators.getOrPut(id)`. The first call for an ID runs the factory lambda and builds a NavigatorImpl, and each later call gets that same instance back. The present comment says this openly: later calls with the same ID ignore their initialScreen, savedState and registry arguments.

For initialScreen that is reasonable, because it only describes where a new navigator begins. The other two arguments are different. The persistMainPageTabs lambda runs `savedState.putAll(registry.performSave())`, and both names in it are parameters captured from the call that created the navigator. The lambda lives as long as the cached navigator, so it stays tied to that first registry and that first map.

A SaveableStateRegistry normally belongs to one composition. When a window closes and opens again, the new composition usually brings a new registry, and its composables register their value providers there. The old registry has probably lost its providers by then, so its performSave returns either nothing useful or the values it was originally restored with.

This situation is not hypothetical in this program. The tray widget asks for the navigator with `Navigator.ID.Widget` in two places, passing `registry` in one and `widgetRegistry` in the other, with `ui.savedState` as the map in both. Whichever call comes second gets a navigator that never looks at its registry.

Here is an example with values. Suppose the first call for Widget passes map M and registry A, the second passes M and registry B, and both registries use the key "tab". At the time of the save, A reports "tab" as [0] and B reports it as [2]. Under the present lines the lambda asks A, so M ends up with [0], and if M already held [2] from elsewhere, that value is overwritten. Under the new lines the lambda asks B, and M ends up with [2].

The map has the same problem as the registry. If the first call passes M1 with A and the second passes M2 with B, the present lambda writes A's values into M1 and never touches M2. With the new lines, B's values go into M2 and M1 is left as it was. If there is only one call for an ID, both versions write that call's registry into that call's map, so the simple case gives the same result.

My solution is to keep the pair of map and registry outside the navigator, in a second ConcurrentHashMap keyed by the same Navigator.ID. Every createNavigator call stores its pair there, and the persist lambda captures only the ID and looks the pair up when it actually saves. The navigator stays a long-lived object, while the thing it saves through can change underneath it.

The obvious alternative is to drop the cached navigator and build a new one whenever the registry differs. I reject it because callers with the same ID rely on sharing one instance, and a fresh navigator would begin again at a start screen instead of keeping its current position. Passing a new registry into the existing NavigatorImpl would also work in principle, but it would need a new operation on that class, although ScreenManager already owns the lambda that does the saving.

The order inside createNavigator matters. The pair has to be stored before getOrPut runs, because the NavigatorImpl constructor could conceivably trigger a save, and the lookup must already succeed at that point. Since every path to a navigator goes through that store, and nothing ever removes a pair, getValue is appropriate: a missing entry would be a programming error rather than a state to ignore quietly.

I hold the map and the registry together in one small immutable class instead of two separate maps. If a save runs while another call is replacing the pair, it sees either the old pair or the new pair, but never B's values heading for M1. This also fits the race noted on `navigators`, where the factory lambda may run more than once: whichever NavigatorImpl is kept, its lambda resolves the pair through the ID, so it does not matter whose arguments the winning lambda was created with.

I also consider saving the outgoing registry once at the moment it is replaced, so that its last values are not lost. That is risky, because a registry whose composition is gone may only return its old restored values, and putAll would then write them over newer entries. The new composition has also probably read the map by then, so a late write would not reach it. I therefore leave the outgoing registry alone, and replacing its pair also means that ScreenManager no longer keeps it in memory.

The merge itself stays a putAll. Existing keys are overwritten, and keys that the registry does not report remain in the map. Clearing the map first would be tempting for a fresh snapshot, but the same map may be shared between navigators with different IDs, and a clear would then wipe the state of the others. That is a separate question from which registry is asked, so I do not mix it in.

One consequence needs a check: the latest call now wins even if an earlier registry is still in use. If some caller requests a navigator only to get hold of the instance and passes a registry that nothing registers with, it takes over saving for that ID. I expect every caller to pass the registry of the composition it is about to show, but the two widget calls and the main window call deserve a look with this in mind. The comments that describe the old rule also have to change, namely the file header and the note above getOrPut, and createNavigator now gets a KDoc that states which arguments stick and which are replaced.

A test should call createNavigator twice with the same ID and two registries that report different values for one key, then trigger a save and assert that the map holds the second registry's value. A variant with two different maps should show that only the second map is written. Both should assert that the two calls return the same instance, and a third case with two different IDs should show that a call for one does not redirect saving for the other. How a test best triggers the save depends on when NavigatorImpl invokes persistMainPageTabs, which still has to be checked.

@@ -3,8 +3,10 @@
  * for each navigator ID. The start screen is picked in order: onboarding, then the end-user
  * agreement, then the requested screen, then the screen for the current global modal state, and
  * finally Main. createNavigator caches navigators in a concurrent map, so the first call for an ID
- * fixes that navigator's setup and later calls return the same instance. Each navigator saves
- * state through the given registry and sends close events for some screens to statistics.
+ * fixes that navigator's start screen and later calls return the same instance. Each navigator
+ * saves state through the registry given by the most recent call for its ID, because a reopened
+ * window brings a new registry while its navigator lives on. Navigators also send close events for
+ * some screens to statistics.
  */
 package com.jetbrains.toolbox.ui
 
@@ -37,6 +39,12 @@
      */
     private val navigators = ConcurrentHashMap<Navigator.ID, Navigator>()
 
+    /**
+     * Where each navigator currently saves its state. Unlike the navigator itself, the entry for an
+     * ID is replaced on every createNavigator call.
+     */
+    private val savedStateBindings = ConcurrentHashMap<Navigator.ID, SavedStateBinding>()
+
     fun initialScreen(initialScreen: Screen?): Screen {
         return initialScreenOrNull(initialScreen) ?: Screen.Main
     }
@@ -71,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the navigator for [id], building it on the first call.
+     *
+     * @param id identifies the navigator; calls with the same ID share one instance.
+     * @param initialScreen the requested start screen. Only the call that builds the navigator uses
+     * it.
+     * @param savedState the map that receives the saved values. The map from the most recent call
+     * for [id] is used.
+     * @param registry the registry that is asked for the values to save. The registry from the most
+     * recent call for [id] is used, so callers should pass the one their current content
+     * registers with.
+     */
     fun createNavigator(
         id: Navigator.ID,
         initialScreen: Screen?,
@@ -78,8 +98,12 @@
         registry: SaveableStateRegistry,
     ): Navigator {
 
-        // Later calls with the same ID ignore their initialScreen, savedState and registry
-        // arguments.
+        // This must happen on every call, and before the navigator is built, so that a save always
+        // finds a binding and never goes through the registry of an earlier call.
+        savedStateBindings[id] = SavedStateBinding(savedState, registry)
+
+        // Later calls with the same ID ignore their initialScreen argument. Their savedState and
+        // registry take effect through the binding above.
         return navigators.getOrPut(id) {
             val startScreen = initialScreen(initialScreen)
             // The stack is restored only when the start screen comes from the Main fallback.
@@ -89,13 +113,13 @@
             val restoreStack = initialScreen == null && initialScreenOrNull(null) == null
             val savedMainPageTabs = storageManager.storage.value.selectedMainPageTab
 
-            // persistMainPageTabs copies the registry's saved values into savedState with putAll,
-            // so keys that already exist are overwritten.
+            // persistMainPageTabs must not capture savedState or registry: this lambda lives as
+            // long as the cached navigator, while both arguments may be replaced by a later call.
             NavigatorImpl(
                 initialScreen = startScreen,
                 initialMainPageTab = savedMainPageTabs,
                 persistMainPageTabs = {
-                    savedState.putAll(registry.performSave())
+                    persistSavedState(id)
                 },
                 logCloseScreenEvent = {
                     when (val screen = it.from) {
@@ -162,4 +186,23 @@
             )
         }
     }
+
+    /**
+     * Copies the values of the registry currently bound to [id] into the map bound with it. Keys
+     * that already exist in the map are overwritten, and keys the registry does not report are kept.
+     */
+    private fun persistSavedState(id: Navigator.ID) {
+        // The binding is read once, so the registry and the map always come from the same call.
+        val binding = savedStateBindings.getValue(id)
+        binding.savedState.putAll(binding.registry.performSave())
+    }
+
+    /**
+     * The savedState and registry arguments of one createNavigator call. They are kept together and
+     * never modified, so a concurrent call can only replace them as a pair.
+     */
+    private class SavedStateBinding(
+        val savedState: MutableMap<String, List<Any?>>,
+        val registry: SaveableStateRegistry
+    )
 }
